The keyboard height used to size the emoji/extension panel is kept as a single value for the whole process. The keyboard is much shorter in landscape than in portrait, so after a rotation the panel is sized to the keyboard of the other orientation. It is too tall in landscape, where it can cover most of the screen, and too short after rotating back. The remembered height should be kept per screen orientation, so a height seen in one orientation never sizes the panel in the other. The show/hide helpers and attach/detach behaviour must stay as they are.

Today the class keeps one static field, `lastKeyboardHeight`. `saveKeyboardHeight(int)` overwrites it whenever a `KeyboardPanelHandler` measures the keyboard, and `getKeyboardHeight()` hands it back. The field comment says so directly: whichever handler last saw the keyboard overwrites it. Nothing records the conditions under which the height was measured. The one condition that changes the soft keyboard's height most is screen orientation. A keyboard that takes a large part of the screen in portrait is far shorter in landscape.

The failure is easy to follow. Say the user types in portrait and the handler saves 831 pixels. Then the device rotates. The panel container is probably sized from `getKeyboardHeight()` when the user opens the emoji panel without having shown the keyboard in landscape yet. Under the present lines that call returns 831. A panel that tall in landscape covers nearly the whole screen. Now the other way round: the keyboard is last seen in landscape at, say, 560 pixels, and the device rotates back. The portrait panel then comes up at 560 instead of 831, and the layout jumps when the keyboard later replaces it. Either way, a height measured in one orientation is applied in the other.

The fix is to keep two remembered heights, one for portrait and one for landscape. Saving writes the slot for the current orientation, and reading returns the slot for the current orientation. With the same inputs as above, saving 831 in portrait and then asking in landscape gives 0 under the new lines. That is the documented "never shown" value, now scoped to the orientation. Once the landscape keyboard has been seen at 560, rotating back to portrait gives 831 again instead of 560, and rotating to landscape again gives 560.

The awkward part is where the orientation comes from. `saveKeyboardHeight(int)` is called from `KeyboardPanelHandler` with nothing but the height, and `getKeyboardHeight()` takes no arguments. Both signatures have to stay, because the handler and any existing readers rely on them. I could change the handler to pass its root view, but the change should stay inside this class. I also considered having `attachPanel` remember the activity or its root in a static field. That would leak the activity across rotation, which is exactly the moment that matters here, so I rule it out.

What's left is `Resources.getSystem().getConfiguration().orientation`. The system resources are updated on every configuration change, they need no context, and they are a static call like the rest of this utility. I put the check in one private `isLandscape()` helper so that saving and reading cannot disagree about which slot applies. Anything other than `Configuration.ORIENTATION_LANDSCAPE`, including an undefined or square orientation, counts as portrait. That matches the old behaviour for the common case, since a portrait-only app only ever touches one slot, and for it the new code behaves exactly like the old.

One consequence should be stated plainly. After the first rotation, `getKeyboardHeight()` can now return 0 where it used to return the stale value from the other orientation. That is the same value callers already get on a fresh process before the keyboard is ever shown, so the handler or panel code probably already falls back to some default for it. That still has to be checked in `KeyboardPanelHandler`, but it is not a new state, only a new moment at which it can occur. A panel sized from a default is still better than one sized for the wrong orientation.

Multi-window mode is a known limit: the system configuration reflects the display, not the window. In a split screen, the app's window shape may not match the reported orientation. The old single value was no better there, so the change does no harm in that case. Handling it properly would need the handler's root view, which is out of scope here.

Besides the fields and the two accessors, the descriptive comments have to follow. The comment at the top of the file says the class holds "the last keyboard height for the whole process". The field comment describes a single shared value. The javadoc of `getKeyboardHeight()` promises 0 only "before the keyboard was ever shown". All three would become false, so each is reworded to say the height is kept per orientation. The import list gains `android.content.res.Configuration` and `android.content.res.Resources`. `attachPanel`, `detachKeyboardListener` and the show/hide helpers are left untouched.

A test should pin down that a height saved in portrait is returned in portrait and not in landscape, and the reverse. It should check that saving in one orientation leaves the other slot's value intact across several rotations. It should also check that, for an app that never rotates, save followed by get still round-trips the exact value. A Robolectric-style test that switches the system configuration's orientation between calls would cover all of this without a device.

@@ -1,5 +1,6 @@
 /*
- * Holds the last keyboard height for the whole process, offers show and hide helpers, and attaches
+ * Holds the last keyboard height per screen orientation for the whole process, offers show and
+ * hide helpers, and attaches
  * and detaches a KeyboardPanelHandler on the activity's content view. attachPanel registers the
  * handler as a global layout listener, and the handler writes heights back through
  * saveKeyboardHeight. detachKeyboardListener removes the handler from the same root's observer.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,20 +26,30 @@
     }
 
     /**
-     * Shared by every handler: whichever handler last saw the keyboard overwrites it.
+     * Shared by every handler, but kept apart per screen orientation: the keyboard is much shorter
+     * in landscape than in portrait, so a height seen in one orientation must never size the panel
+     * in the other. Whichever handler last saw the keyboard in an orientation overwrites that value.
      */
-    private static int lastKeyboardHeight;
+    private static int lastPortraitKeyboardHeight;
+    private static int lastLandscapeKeyboardHeight;
 
     private KeyboardUtil() {
     }
 
     static void saveKeyboardHeight(int height) {
-        lastKeyboardHeight = height;
+        if (isLandscape()) {
+            lastLandscapeKeyboardHeight = height;
+        } else {
+            lastPortraitKeyboardHeight = height;
+        }
     }
 
-    /** The last keyboard height seen, in pixels (0 before the keyboard was ever shown). */
+    /**
+     * The last keyboard height seen in the current screen orientation, in pixels (0 before the
+     * keyboard was ever shown in this orientation).
+     */
     public static int getKeyboardHeight() {
-        return lastKeyboardHeight;
+        return isLandscape() ? lastLandscapeKeyboardHeight : lastPortraitKeyboardHeight;
     }
 
     public static KeyboardPanelHandler attachPanel(Activity activity, View panel, KeyboardShowingListener listener, boolean fullScreen) {
@@ -88,4 +101,12 @@
         // With nothing focused, the decor view still supplies a window token for the hide request.
         hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
     }
+
+    /**
+     * The system resources follow every configuration change, so the orientation can be read here
+     * without a context. Anything but landscape counts as portrait.
+     */
+    private static boolean isLandscape() {
+        return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
